The document filter tabs show how many documents each category holds, but that number is taken once, while the tabs are being built. If a document is added or removed afterwards, the tabs already on screen keep the old number, and the only remedy is to build the whole list again and replace every tab object. A screen should be able to bring the counts on its existing tabs up to date, keeping the same tabs in the same order. Building the list must give the same ids, names, order, colours and counts as today.

The subtitle of each filter tab is a plain string made at build time. In the vehicle branch the code asks DocumentDataManager for the vehicle documents, takes documents.size.toString() and hands the text to createFilterTab. The driver, consignor, user and other tabs do the same with their own lists. Once the tab exists, nothing ties that text to the list it came from, so it goes stale as soon as the list changes size.

The one public way to get a fresh number is getFilterUiItems itself, which starts from an empty arrayListOf and creates every tab anew. A screen that only wants "3" to become "4" has to take five new objects, or however many the permissions allow, and swap them for the ones it holds. Anything it keeps by reference to a tab, such as a current selection, probably has to be matched up again by id afterwards.

The cause is that the link between a category and its document list exists only inside the building code. The number 2 and the call to getDriverDocuments meet in the driver branch and nowhere else. To recount a tab later I need that link in a form that starts from the id, because the id is what tells filter tabs apart; the comment on createFilterTab already says that the type cannot, since it is always 1.

So I put the mapping in one private function, getDocumentCount, which takes an id and returns the size of the matching list. The build path and the new refreshDocumentCounts both go through it. The alternative of writing a second set of five calls next to the first is shorter to think about, but then a category could be counted one way when built and another way when refreshed, and nobody would notice until the two numbers disagreed.

With two places now depending on the ids, bare numbers become risky: a 3 in a branch and a 3 in a lookup must mean the same category. I name them as private constants holding the values 1 to 5 that are used today. They stay private because nothing in this change needs them elsewhere, and the values must not move, since the header comment says they are what ActionableTabAdapter reports on selection.

createFilterTab then no longer needs to be given a subtitle. It works the text out from the id it already receives, which shrinks each branch to a name lookup and one call. It has to become a suspending function for this. I cannot tell from the calls alone whether the DocumentDataManager getters suspend, so making the whole chain suspend is the safe choice, and it costs nothing because getFilterUiItems suspends already. The colour remains an argument, as it has no part in this problem.

Take a user with 3 vehicle documents. Under the present lines the vehicle branch reads the list, gets size 3 and creates a tab with id 1 and subtitle "3". Under the new lines createFilterTab receives id 1, getDocumentCount returns 3 and the subtitle is again "3". If a fourth document arrives, the present code leaves that tab at "3" for as long as it lives. With the new lines, passing the held list to refreshDocumentCounts looks up id 1 again, gets 4 and sets the subtitle of that same object to "4".

The empty case deserves a look too. If the last document under the "other" tab is deleted, the list has size 0, getDocumentCount returns 0 and the refreshed subtitle is "0". That matches what a fresh build gives for an empty list today. The function uses null only to mean that the id belongs to no category, so zero and unknown are never confused, and the safe call in the refresh skips only the second.

Why handle an unknown id at all? ActionableTab is a general tab model, judging by its package, and a caller could mix other tabs into the list it passes. Leaving such a tab untouched is the mildest outcome; throwing would turn a cosmetic update into a crash, and writing an empty subtitle would destroy text that this object never set. I also let getDocumentCount accept a nullable id, so it works whether or not the model declares its id as nullable, and null simply falls into the same branch as an unknown number.

The refresh deliberately does not decide which tabs should exist. Visibility depends on shouldShowVehicles and on isReadable in the permission objects, and a change there means adding or removing tabs, which is what a rebuild is for. Doing it inside the refresh would alter a list the caller may be displaying, against the wish to keep the same tabs in the same order. A screen that reacts to changed permissions should therefore still call getFilterUiItems, and the comment on the new function says that tabs are neither added nor removed.

There is one thing callers need to know about timing. The refresh goes through the list it is given and may suspend between tabs, so the list should not be structurally changed while it runs. It also only sets subtitles; it does not tell any adapter to redraw. The screen has to do that itself once the call returns, probably by the same route it uses for other tab changes. Putting a view notification in this object would tie it to one kind of screen.

Existing use keeps working. DocumentEmptyStateViewModel returns the result of getFilterUiItems() directly, and that function keeps its name, its lack of parameters and its ArrayList result. Within each branch the name is still fetched before the documents are read, and the branches themselves keep their conditions. The header comment needs a small correction, though: it speaks of a single suspending function, and it should now say that subtitles do not follow the documents unaided and that both functions need a coroutine.

A test should first pin the build: with every permission readable and vehicles shown, the ids are 1, 2, 3, 4, 5 in that order, and each subtitle equals the size of its own list. Giving the five lists different sizes matters, since equal sizes would hide a swapped mapping. Then it should change those sizes, refresh, and check that the same tab objects carry the new numbers while their names and ids are as before. A last case passes a tab with id 99 and some subtitle and expects that subtitle to survive.

@@ -2,8 +2,9 @@
  * Builds the document filter tabs, one per category the user may see. The subtitle of each tab is
  * the size of that category's document list from DocumentDataManager. Tabs always come in a fixed
  * order with fixed ids: vehicle 1, driver 2, consignor 3, user 4, other 5. These are the ids
- * ActionableTabAdapter reports on selection. Because the function suspends, it must be called from
- * a coroutine.
+ * ActionableTabAdapter reports on selection. A subtitle does not follow later changes to the
+ * documents by itself; refreshDocumentCounts brings it up to date. Because both functions suspend,
+ * they must be called from a coroutine.
  */
 package app.documents2
 
@@ -16,23 +17,19 @@
 
 object DocumentFilterUIProvider {
 
+    private const val VEHICLE_TAB_ID = 1
+    private const val DRIVER_TAB_ID = 2
+    private const val CONSIGNOR_TAB_ID = 3
+    private const val USER_TAB_ID = 4
+    private const val OTHER_TAB_ID = 5
+
     suspend fun getFilterUiItems(): ArrayList<ActionableTab> {
         val items = arrayListOf<ActionableTab>()
         // The vehicle tab is added only when VehicleListFragment.shouldShowVehicles() returns
         // true.
         if (VehicleListFragment.shouldShowVehicles()) {
             val name = items.getString(R.string.vehicle)
-            val documents = DocumentDataManager.getInstance().getVehicleDocuments()
-            // The subtitle is the document count as text; for example, 3 vehicle documents give
-            // "3".
-            items.add(
-                createFilterTab(
-                    1,
-                    name,
-                    documents.size.toString(),
-                    R.color.black_alpha_54
-                )
-            )
+            items.add(createFilterTab(VEHICLE_TAB_ID, name, R.color.black_alpha_54))
         }
 
         // If the permission object is null, or isReadable is null or false, no driver tab is
@@ -40,15 +37,7 @@
         PermissionsManager.driversPermissions?.let {
             if (it.isReadable == true) {
                 val name = items.getString(R.string.driver)
-                val documents = DocumentDataManager.getInstance().getDriverDocuments()
-                items.add(
-                    createFilterTab(
-                        2,
-                        name,
-                        documents.size.toString(),
-                        R.color.black_alpha_54
-                    )
-                )
+                items.add(createFilterTab(DRIVER_TAB_ID, name, R.color.black_alpha_54))
             }
         }
 
@@ -57,15 +46,7 @@
             if (it.isReadable == true) {
 
                 val name = items.getString(R.string.consignor)
-                val documents = DocumentDataManager.getInstance().getConsignerDocuments()
-                items.add(
-                    createFilterTab(
-                        3,
-                        name,
-                        documents.size.toString(),
-                        R.color.black_alpha_54
-                    )
-                )
+                items.add(createFilterTab(CONSIGNOR_TAB_ID, name, R.color.black_alpha_54))
 
             }
         }
@@ -74,42 +55,50 @@
         PermissionsManager.usersPermissions?.let {
             if (it.isReadable == true) {
                 val name = items.getString(R.string.user)
-                val documents = DocumentDataManager.getInstance().getUserDocuments()
-                items.add(
-                    createFilterTab(
-                        4,
-                        name,
-                        documents.size.toString(),
-                        R.color.black_alpha_54
-                    )
-                )
+                items.add(createFilterTab(USER_TAB_ID, name, R.color.black_alpha_54))
             }
         }
 
         // The "other" tab has no condition, so the returned list always has at least one item.
         val name = items.getString(R.string.other)
-        val documents = DocumentDataManager.getInstance().getOtherDocuments()
-        items.add(
-            createFilterTab(
-                5,
-                name,
-                documents.size.toString(),
-                R.color.black_alpha_54
-            )
-        )
+        items.add(createFilterTab(OTHER_TAB_ID, name, R.color.black_alpha_54))
 
         return items
     }
 
     /**
+     * Rereads the document counts of tabs built by [getFilterUiItems] and updates their subtitles
+     * in place. Tabs are neither added nor removed, and a tab with an unknown id is left alone.
+     */
+    suspend fun refreshDocumentCounts(tabs: List<ActionableTab>) {
+        tabs.forEach { tab ->
+            getDocumentCount(tab.id)?.let { tab.subTitle = it.toString() }
+        }
+    }
+
+    // Returns null when the id belongs to no document category.
+    private suspend fun getDocumentCount(id: Int?): Int? {
+        val manager = DocumentDataManager.getInstance()
+        return when (id) {
+            VEHICLE_TAB_ID -> manager.getVehicleDocuments().size
+            DRIVER_TAB_ID -> manager.getDriverDocuments().size
+            CONSIGNOR_TAB_ID -> manager.getConsignerDocuments().size
+            USER_TAB_ID -> manager.getUserDocuments().size
+            OTHER_TAB_ID -> manager.getOtherDocuments().size
+            else -> null
+        }
+    }
+
+    /**
      * Every filter tab gets type 1, so the type cannot tell filter tabs apart; the id does.
+     * The subtitle is the document count as text; for example, 3 documents give "3".
      */
-    private fun createFilterTab(
+    private suspend fun createFilterTab(
         id: Int,
         name: String?,
-        subTitle: String?,
         color: Int
     ): ActionableTab {
+        val subTitle = getDocumentCount(id)?.toString()
         return ActionableTab()
             .apply {
                 this.id = id
